The income list always shows every amount in plain text: the total and the withdrawable sum in the header, the chart, and the value in each row. Someone opening this screen in public, or showing it to another person, cannot cover the figures.

Let the user tap the income total to hide all amounts, and tap it again to bring them back. Hidden numbers read "****", the plus or minus sign and colour of each row stay, and the chart disappears without the header collapsing. Amounts are visible by default, and existing callers keep working unchanged.

Every place that prints money in this adapter does so unconditionally. The row binding puts `data.money` after the sign, the header puts its `data` argument in front of 元, the `cash_out` text appends `userMoney.toString()`, and the header then hands the `income_chart` view to `setChart`. The adapter has no state that says whether the figures may be shown, so the user has no way to cover them while keeping the list open.

The need is a single switch that covers all four places, because hiding only some of them gives the rest away. A masked total above a readable list can be added up again, and a chart of the same income probably shows the figures as well. I therefore keep one boolean, `amountsHidden`, next to the two totals, and send every printed amount through one helper, `amountText`. The helper returns "****" when the flag is set and the ordinary string form otherwise. It takes `Any?`, so the `Float` total, the nullable `userMoney` and `data.money` all go through it, whatever type `money` has.

The switch belongs in the adapter and not in the activity. `IncomeActivity` builds the adapter with `IncomeAdapter(this)` and later calls `setIncome` with two values, and neither call has to change. The tap target is the `income_value` text, since that is the most prominent amount, and using it needs no new layout view. The share button already sets its listener during the header binding with an `object : View.OnClickListener`, so I set the new one there in the same form. The drawback is that nothing on the screen announces the gesture. A visible icon would need a layout change, which can follow separately.

After a tap, redrawing only position 0 is not enough, because the rows carry amounts too. `toggleAmounts` flips the flag and calls `notifyDataSetChanged`, so the header and all bound rows are drawn again from the same state. Rows that scroll in later read the flag when they are bound, so they come out masked as well. If `setIncome` delivers new totals while the amounts are hidden, the header is rebound with the mask still in place, and the next tap shows the new values.

The chart cannot be masked through text, so its view becomes `INVISIBLE` while the flag is set and `VISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout, so the rows below should not jump on each tap. I also skip `setChart` while hidden, as there is no point in loading a page that nobody can see. On the way back the header is bound again and `setChart` runs with the same `webUrl`. That probably means one page load for each reveal, just as any header binding leads to one today.

Take `userIncomeMoney` 320.5 and `userMoney` 80.0. Today the header reads "截止目前，您的账户总共获得收益: 320.5元" and "您当前可提现金额：80.0", and it still reads exactly that while the amounts are visible. After one tap the two texts end in "****元" and "****". A row with `trade_type` "2" and money 12.5 goes from "-12.5" to "-****", and any other type goes from "+12.5" to "+****". I leave the sign and colour alone because they tell the direction of an entry and not its size.

The null cases keep their present results while amounts are visible. A missing total still arrives as `0F` from `onBindViewHolder`, and a missing `userMoney` still prints "null" after the label, since `amountText` calls `toString` on it just as the current line does. While the amounts are hidden, both read "****". Two comments would otherwise be too strong, namely the one saying that the header shows 0 for a null total and the file comment saying that it shows the values last set, so I qualify both. The flag lives only in the adapter, so a newly built adapter starts with the amounts visible.

A test should pin down that the default texts are unchanged, that one tap on the total masks the header and every row while the signs remain, and that a second tap restores the exact earlier texts. It should also call `setIncome` while the amounts are hidden and check that nothing leaks until the next tap. Finally, it should check that the chart view is invisible while hidden and visible again afterwards.

@@ -3,7 +3,7 @@
  * row per Income record. The caller pushes the two totals through setIncome, which stores them and
  * rebinds only the header, so the header shows the values last set. HeaderAdapter binds the data
  * rows. This class adds the header binding, which uses a second bindData overload that takes the
- * income total.
+ * income total. A tap on that total hides every amount, chart included, until the next tap.
  */
 package com.renbetia.dongshenghuo.dongdong.view.adapter
 
@@ -34,6 +34,23 @@
     private var userMoney:Float?= null
     private var userIncomeMoney:Float?= null
 
+    /**
+     * While true, every amount is drawn as "****" and the chart is not shown.
+     */
+    private var amountsHidden = false
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        // The rows carry amounts as well, so redrawing the header alone is not enough.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The text for one amount, without sign or unit.
+     */
+    private fun amountText(amount: Any?): String =
+        if (amountsHidden) "****" else amount.toString()
+
 
     fun setIncome(userMoney:Float?,userIncomeMoney:Float?){
         this.userMoney = userMoney
@@ -47,7 +64,7 @@
         super.onBindViewHolder(holder, position)
 
         // The base class skips position 0, so the header is bound here, and it shows 0 when the
-        // total is null.
+        // total is null and amounts are not hidden.
         if (position == 0){
             holder.bindData(userIncomeMoney?:0F)
         }
@@ -74,12 +91,13 @@
                 itemView.findViewById<TextView>(R.id.account_date).text = data.date_time.toString()
                 // A trade_type of "2" marks an outgoing entry, which gets a minus sign and black
                 // text, so money 12.5 shows as "-12.5". Any other type shows "+12.5" in green.
-                itemView.findViewById<TextView>(R.id.account_value).text = "${if (data.trade_type == "2") "-" else "+"}${data.money}"
+                // While amounts are hidden, the sign and colour stay and only the number is masked.
+                itemView.findViewById<TextView>(R.id.account_value).text = "${if (data.trade_type == "2") "-" else "+"}${amountText(data.money)}"
                 itemView.findViewById<TextView>(R.id.account_value).setTextColor(Color.parseColor(if (data.trade_type == "2") "#000000" else "#7ad4ab"))
         }
 
         fun bindData(data: Float) {
-            val result = SpannableString("截止目前，您的账户总共获得收益: ${data}元")
+            val result = SpannableString("截止目前，您的账户总共获得收益: ${amountText(data)}元")
             val highlightblue = ForegroundColorSpan(Color.parseColor("#15bef2"))
             // Both spans start right after the label and run to the end of the text, so only the
             // amount and the trailing unit are enlarged to 60 px and coloured blue.
@@ -96,7 +114,13 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             itemView.findViewById<TextView>(R.id.income_value).text = result
-            itemView.findViewById<TextView>(R.id.cash_out).text = "您当前可提现金额："+userMoney.toString()
+            // Tapping the total hides all amounts, and tapping it again shows them.
+            itemView.findViewById<TextView>(R.id.income_value).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    toggleAmounts()
+                }
+            })
+            itemView.findViewById<TextView>(R.id.cash_out).text = "您当前可提现金额："+amountText(userMoney)
             itemView.findViewById<Button>(R.id.income_share).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     ac.startActivity(Intent(ac,QRActivity::class.java))
@@ -106,7 +130,12 @@
             // The chart page is served from the API base url, and the current session token
             // identifies the user to it.
             val webUrl = RetrofitFactory.getInstance().apiBaseUrl+"charts?t=l&token="+App.getInstance().token
-            setChart(itemView?.findViewById(R.id.income_chart),webUrl)
+            val chart = itemView?.findViewById<WebView>(R.id.income_chart)
+            // INVISIBLE keeps the chart's place in the header, so the rows below do not jump.
+            chart?.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+            if (!amountsHidden) {
+                setChart(chart,webUrl)
+            }
         }
 
 
